The tribe list rebuilds every group grid from scratch whenever a row is bound. Each time the list is refreshed, or a row scrolls back into view, the grid gets a fresh layout manager and a fresh group adapter. All of its cards are inflated again and every group avatar is requested again, so the grids flash placeholders. Binding a row should keep its grid's existing setup and just show the current tribe's groups in the cards already there. The three-column layout, the joined marker and the tap behaviour must stay as they are.

Today convertTribe looks up the nested groupRecy on each bind. It then calls setLayoutManager with a new GridLayoutManager of three columns and setAdapter with a new GroupAdapter built from data.getGroup(). The comment above those two lines admits this: everything is recreated on every bind, and a recycled row drops the previous tribe's grid. That works, but it throws away far more than it needs to.

A RecyclerView that gets a new adapter discards the view holders it built for the old one. A RecyclerView that gets a new layout manager lays itself out from nothing. So every bind of a tribe row inflates item_tribe_child once per group. Each new card then runs convertGroup, which calls ImageLoadUtil.loadCircle on a freshly inflated ImageView. The image loader probably cannot reuse what the old view showed, so the user sees the avatars blank out and reload.

This is not limited to recycling. The fragment creates the adapter with new TribeAdapter(null) and probably fills it later through setNewData or a notify call when the tribes arrive or are refreshed. Every such refresh rebinds every visible row, and every visible grid is torn down and rebuilt, even when the tribe and its groups have not changed at all.

Take two tribes on screen, A with five groups and B with two, and an outer refresh. Under the present lines that means two new GridLayoutManager objects, two new GroupAdapter objects and seven new card views, each with a fresh image request. Under the new lines both grids keep the layout manager and GroupAdapter they already hold. Each adapter is handed its tribe's list through setNewData, and the existing seven cards are rebound in place by convertGroup.

The second case is a recycled row. A row that showed tribe A, with five groups, is rebound for tribe B, with two. Today the row gets a new adapter for B's two groups. With the change, the row's existing GroupAdapter receives B's list. BaseQuickAdapter's setNewData replaces the data and notifies the whole set, so the grid drops to two cards, binds them with B's names, avatars and markers, and recycles the other three into its pool. Whether the row is new or reused, the result on screen is the same as today.

The fix stays inside convertTribe. The row keeps a GridLayoutManager once it has one, and the new GroupAdapter is created only when the grid does not already carry one. Otherwise the current tribe's groups go through setNewData on the adapter already attached. I check with instanceof rather than null. That way a grid that somehow holds a different adapter or layout manager is still put into the expected state instead of being cast blindly.

I considered a map from tribe to adapter, but that would hold adapters for rows long gone and gain nothing over what the view already carries. Creating adapters up front in the constructor does not fit either, because TribeAdapter is built with null and its data arrives later. The RecyclerView holding on to its own adapter is the natural place for the state, since it lives exactly as long as the row's views.

The column count is currently a bare 3 inside convertTribe. Since the layout manager is now created only conditionally, I give that number a named private constant at the top of the class. It states once what the grid shape is, and it does not change the value. The comment over the old two lines becomes false, so it has to be rewritten to say that the grid is set up once per row and only its groups change. The GroupAdapter doc comment should also say that one instance lives on a row's grid and is handed each new tribe's groups. Its statement about mContext stays true, because the library still sets mContext when the grid first creates its card views.

The click handling in convertGroup still works with a reused adapter. Each bind installs a new listener on R.id.cardView that captures the GroupBean for that position. So after setNewData, a tap on a card still opens the chat or the detail page for the group the card now shows. The marker is still set through setVisible on every bind, so a card that showed a joined group and is rebound for one the user has not joined hides its marker as before. The allGroup child click on the outer row is untouched.

A null group list needs one check. The constructor passes data.getGroup() straight through today, and the library probably turns null into an empty list. setNewData probably does the same, so a tribe without groups still shows an empty grid either way.

A test should bind the same row twice, with two tribes of different sizes. It should assert that the grid's adapter and layout manager are the same objects after the second bind, and that the item count equals the second tribe's group count. It should also check that a rebound card's click opens the second tribe's group rather than the first.

@@ -27,6 +27,11 @@
 public class TribeAdapter extends BaseQuickAdapter<TribeBean, BaseViewHolder> {
 
     /**
+     * Number of group cards per row in a tribe's grid.
+     */
+    private static final int GROUP_SPAN_COUNT = 3;
+
+    /**
      * 构造方法
      */
     public TribeAdapter(@Nullable List<TribeBean> data) {
@@ -47,16 +52,23 @@
                 .setText(R.id.remark, data.getRemark())
                 .addOnClickListener(R.id.allGroup);
         RecyclerView groupRecy = helper.getView(R.id.groupRecy);
-        // A new layout manager and adapter are created on every bind, so a recycled row drops the
-        // previous tribe's grid.
-        groupRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
-        groupRecy.setAdapter(new GroupAdapter(data.getGroup()));
+        // The grid's layout manager and adapter are set up once per row and kept across binds;
+        // a rebind only hands the current tribe's groups to the existing adapter, so cards already
+        // on screen are rebound in place instead of being inflated and loaded again.
+        if (!(groupRecy.getLayoutManager() instanceof GridLayoutManager)) {
+            groupRecy.setLayoutManager(new GridLayoutManager(mContext, GROUP_SPAN_COUNT));
+        }
+        if (groupRecy.getAdapter() instanceof GroupAdapter) {
+            ((GroupAdapter) groupRecy.getAdapter()).setNewData(data.getGroup());
+        } else {
+            groupRecy.setAdapter(new GroupAdapter(data.getGroup()));
+        }
 
     }
 
     /**
      * Non-static inner adapter; it uses its own mContext, which the library sets when the grid
-     * binds it.
+     * binds it. One instance stays on a row's grid and is handed each new tribe's groups.
      */
     class GroupAdapter extends BaseQuickAdapter<TribeBean.GroupBean, BaseViewHolder> {
         /**
